Today the activity reads its view intent only once, in onCreate. If the app is opened again through a link while this activity is still running and is reused, the new URI is ignored. The old building and page stay on screen, and the new building id, page and target are lost.

A running instance should react to a new intent the same way a fresh launch does. A link with a usable bdid should start Navigation for that building and open the requested page. A link without one, or any other intent, should bring back the building selector.

At the moment all of the intent handling happens inside onCreate. It takes the intent from this.getIntent() and reads its action. If the action is ACTION_VIEW, it sets isSchema to true and pulls the query parameters out of the URI. When bdid is missing, empty or "undefined", it sets isSchema back to false. Otherwise it configures the Navigation singleton and calls Initialize with mHandler. After that, onResume decides what to show from isSchema alone: when it is false, the building-selector page is loaded into the Cordova web view.

The gap is that onCreate only runs when the activity is created. When the activity is declared to be reused, Android delivers a later view intent to onNewIntent on the existing instance, and onCreate is not run again. This happens, for example, when the activity is singleTop or singleTask, or when the sender adds FLAG_ACTIVITY_SINGLE_TOP. The launch mode is probably set somewhere in the manifest, but the Java side has to be ready for it. Nothing here overrides onNewIntent, so the new URI is never looked at, and getIntent() keeps returning the first intent.

Take two links delivered one after another. The first is a view intent with bdid=B1 and page=MainPage. The second, arriving while the activity is still alive, has bdid=B2, page=MapPage and tgid=T9. Under the present lines the first one initialises Navigation for B1, and the handler calls ShowMainPage("") once data is loaded locally. The second one is dropped entirely: B2 is never initialised, page stays "MainPage", and tgid stays whatever the first link gave. Under the new lines the second intent goes through the same parsing. Navigation is configured and initialised for B2, and on DATA_LOAD_FROM_LOCAL the handler sees page MapPage and a non-empty tgid, so it calls ShowMapPage("T9").

Now take a second link that has no bdid at all, or an intent whose action is not ACTION_VIEW. Today it is ignored just the same, and the screen stays on whatever the first link opened. With the change, isSchema ends up false. onResume runs after onNewIntent in the activity lifecycle, and its existing branch then loads the selector page from the crypt or plain asset root, as it does after a fresh launch without a building.

Copying the parsing into onNewIntent would leave two blocks of about seventy lines to keep in step. Instead I split onCreate at the point where it starts dealing with the intent. onCreate keeps super.onCreate and the mContext assignment, then passes getIntent() to a new private method. That method takes the Intent as a parameter and opens with the lines that read the action and log it. The long ACTION_VIEW block stays where it is and becomes the body of the new method, and the braces that used to close onCreate now close the method. No parsing line needs to move or be re-indented, because onCreate's body and the new method's body sit at the same depth.

onNewIntent calls super.onNewIntent first. CordovaActivity uses that call to pass new intents on to its plugins, and I do not want to cut it off. It logs in the same "Buildlist ..." form as the other lifecycle methods, then calls setIntent(intent) so that later getIntent() calls see the current link rather than the launching one. Finally it hands the intent to the same method that onCreate uses.

The shared method has to start from a clean state, because it can now run more than once. It sets isSchema to false before looking at the action, and only the ACTION_VIEW branch raises it again. On the first call from onCreate this changes nothing, since the field is already false. On a later call it makes sure a non-view intent falls back to the selector instead of inheriting true from an earlier link.

For the same reason I reset page, tgid and app_pkg to "" at the top of the method. In the view-with-URI path page and tgid are assigned from the URI anyway and may become null, while app_pkg is also assigned but becomes "" again when it is null only once bdid is usable. The reset matters only for intents that never reach those assignments. Without it, values from an earlier link would stay in the fields that handleMessage reads. On the first call the values are the same "" the fields start with, so a fresh launch behaves exactly as before.

One case I leave as it is. A view intent with a null URI still sets isSchema to true and initialises nothing, as onCreate does today. On a fresh launch that has always meant a blank web view. On a reused instance it leaves the current page in place, which seems the least surprising result. Changing it would be a separate decision.

Calling navi.Initialize a second time on the object returned by Navigation.getInstance() is the main assumption here. The name suggests a long-lived singleton that can be pointed at a new building, and the setters are all called again before Initialize. Still, whether Initialize fully replaces the earlier building and handler state has to be checked against Navigation itself.

A related point: a DATA_LOAD_FROM_LOCAL message still queued from the earlier Initialize would be handled with the new page and tgid. Nothing in the message identifies which building it belongs to, so the handler cannot tell it apart. I note that as a limit rather than trying to solve it here.

The results in onActivityResult are not affected. The request code 1030 is still passed to Navigation through setActivityId on every initialisation. A result with that code still finishes the activity, and 1020 with resultCode 0 still finishes it as well.

Comments need to follow the change. The header comment says the activity acts "when opened by a view intent". It should now say that links delivered to a running instance go through the same path and that the previous choice is reset. The comment above the action check said that other actions "leave" isSchema false, but the method now clears it explicitly. The onResume comment gains a note that it runs after onNewIntent, which is why a link without a building switches back to the selector. I also add a short comment on the isSchema field, since it is now reassigned on every intent rather than only at creation.

A test should check several things. First, a fresh launch with a full schema URI behaves as it does now. Second, a second view intent with a different bdid, page and tgid leads to Initialize with the new bdid, and the handler then calls ShowMapPage with the new target. Third, a second intent without bdid, or with a non-view action, leaves isSchema false and makes onResume load the selector URL. Fourth, getIntent() returns the latest intent after onNewIntent.

@@ -5,6 +5,10 @@
  * Navigation reports its data state through messages, and the handler either opens the page named
  * by the page parameter or shows a toast. isSchema chooses between the two paths: it is set true
  * for view intents and cleared when bdid is missing.
+ * Intents delivered to a running instance through onNewIntent go through the same parsing as the
+ * launching intent, after page, target, app and isSchema are reset, so a later link either
+ * re-initialises Navigation for its own building or, without a usable bdid, brings the selector
+ * back on the following resume.
  */
 package com.velsanix.navigation.navi;
 
@@ -29,6 +33,10 @@
 
 	Navigation navi = null;
 	Context mContext = null;
+	/**
+	 * Re-evaluated for every intent handled, the launching one and any later one delivered to
+	 * onNewIntent; only a view intent can set it, and a missing bdid clears it again.
+	 */
 	boolean isSchema = false;
 	String tgid = "";
 	String page = "";
@@ -92,11 +100,31 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 		mContext = this;
-		Intent intent = this.getIntent();
+		handleSchemaIntent(this.getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		Log.d(LOG_TAG, "Buildlist onNewIntent");
+		// Keep getIntent() in line with the link being shown, then parse it as on a fresh launch.
+		setIntent(intent);
+		handleSchemaIntent(intent);
+	}
+
+	/**
+	 * Parses a launching or newly delivered intent. The state left by an earlier intent is reset
+	 * first, so values from a previous link never reach the handler for a later one.
+	 */
+	private void handleSchemaIntent(Intent intent) {
+		isSchema = false;
+		page = "";
+		tgid = "";
+		app_pkg = "";
 		String action = intent.getAction();
 		Log.d(LOG_TAG, "action:"+action);
-		// Only view intents are parsed; any other action leaves isSchema false, so onResume loads
-		// the local selector page.
+		// Only view intents are parsed; any other action clears isSchema, so onResume loads the
+		// local selector page.
 		if (Intent.ACTION_VIEW.equals(action)) {
 			isSchema = true;
 			Uri uri = intent.getData();
@@ -192,7 +220,8 @@
 		super.onResume();
 		Log.d(LOG_TAG, "Buildlist onResume");
         // Outside schema mode the selector page is reloaded on every resume, and the crypt flag
-        // picks which asset root it comes from.
+        // picks which asset root it comes from. Resume also follows onNewIntent, so a later link
+        // without a usable bdid switches a running instance back to the selector here.
         if (isSchema == false)
         	super.loadUrl(LocatingConfig.mIsCrypt
 					? "file:///android_crypt_asset/LocationSDK.bundle/building_selector/build.html#platform=android&logLevel=10"
